Asking a path for the element after or before one it does not contain gives misleading answers. For a path A, B, C, asking for the element after an unknown element returns A, as if the unknown element sat just before the start. Asking for the element before it returns null, which looks exactly like the first element of the path. Solution then silently falls back to the key element, and the numeric walk may start from the wrong place. A lookup for an element that is not on the path should fail at once, with a message naming the element, the path and the lookup.

The neighbour lookups in this class rest on `indexOf`. `getNextElementInPath` checks that the list is not empty, then compares `elementsPathList.indexOf(currentElement) < listSize-1` and returns the element at that index plus one. `getPrevElementInPath` checks `indexOf(currentElement) > 0` and returns the element at that index minus one. Neither method considers that `indexOf` returns -1 when the element is not in the list, and that value flows straight into the arithmetic.

For the next lookup the result is plainly wrong. On the path [A,B,C], asking for the element after some X that is not on the path gives -1 < 2, which is true, so the method returns `get(0)`, that is A. The caller gets a real element back, and nothing says the question made no sense. For the previous lookup, -1 > 0 is false, so X gives null. That is the same answer the first element of the path gives. The caller cannot tell "you are at the start" from "you are not on this path at all".

This matters because of how the results are used. In Solution, a null from `getPrevElementInPath` is replaced by the path's key element, so an element that wandered in from another path would be tied silently to this path's key. In Round, `getNextNumericElementInPath(currentElem)` relies on the next lookup. If `currentElem` is not on the path, the first step jumps to element 0, and the walk then reports whatever numeric element comes first, which may be the wrong one. These slips would show up later as wrong frequencies or a wrong multiplexer choice. Nothing would point at the bad lookup.

I want a lookup for an element that is not on the path to fail at the point of the lookup with an `IllegalArgumentException`. The message should name the method that asked, the element, and the path with its key element if it has one. The clock tree works with element names everywhere, so the message should use `getElementName()`, just as `printPath` does. That makes the message readable without a debugger.

The code itself suggests another approach: return null for the missing element in both directions. That would make the next lookup consistent with the previous one, but it keeps the ambiguity I am trying to remove. Null already means "end of path" or "start of path", and Solution already reads null as "use the key element". A further sentinel or a boolean "contains" check at every call site would spread the same knowledge across Round and Solution. The class that owns the list is the right place to say that the element is not there.

So I give the class one private helper that looks up the index and throws when it is negative, plus two small formatting helpers. One renders an element, quoting its name, or "null" for a null reference. The other renders the path as its element names joined by "/" in brackets, with " with key element" and the key's name appended when a key is set. `getNextElementInPath` and `getPrevElementInPath` both go through the index helper. A side benefit is that each method now calls `indexOf` once instead of twice, and the `listSize!=0` guard disappears. An empty list can never contain the element, so the helper already covers that case.

That last point changes one behaviour. An empty path used to answer null to any next or previous lookup. It now throws, because the element is by definition not on it. I think this is right: asking an empty path for a neighbour is the same mistake as asking a full path about a stranger. The calls I know of never do it. Round reads `get(0)` of a path before asking for the next element, so that path is not empty.

`getNextNumericElementInPath` needs no code change. Its loop only calls the next lookup while `nextElement` is not null, so a null `firstElement` still returns null without a lookup, as before. After the first step, every element the loop passes on came out of the list itself, so only the first call can meet an absent element. That call now throws instead of restarting from element 0. Its comment needs a sentence saying so, and the class comment needs to say that lookups for elements not on the path are rejected.

`printPath` stays as it is, with its trailing "/" after each name and its separate "KeyElement" line. Its output is what people already read on the console, and the new formatting is used only inside exception messages.

Here are concrete values. On [A,B,C] with key K, `getNextElementInPath(X)` returns A today. Under the new lines it throws with the message "getNextElementInPath: element 'X' is not part of the path [A/B/C] with key element 'K'". `getPrevElementInPath(X)` returns null today and throws the matching message afterwards. On [D1,M,D2], `getNextNumericElementInPath(X)` currently returns D1, because the walk restarts at element 0 and D1 is numeric. It now throws from the next lookup. In-path calls are unchanged: B still gives C and A, C still gives null going forward, and A still gives null going back.

For equality I keep `indexOf`, so membership is decided by Element's equality just as before. An element that equals one on the path counts as present, and when an element occurs twice the first occurrence still decides its neighbours. A null element is treated like any other value: it is accepted if the list holds a null and rejected otherwise. The formatting helper prints "null" for it, so building the message cannot itself throw a NullPointerException.

A test should pin down both directions on a three-element path, and the first and last elements should still give null on their open side. An element not on the path should throw `IllegalArgumentException` from both lookups and from the numeric walk, and the message should contain the element's name and the joined path. An empty path should throw on lookup, and a path without a key should produce a message without the key suffix. It should also check that the numeric walk with a null start still returns null without throwing.

@@ -3,7 +3,8 @@
  * and flags for backward flow and PLL inclusion. Round builds paths backwards from a launching
  * element toward a key element, and Solution walks them to reapply values and multiplexer choices.
  * Position lookups use indexOf, so they find the first occurrence of an element as defined by
- * Element's equality.
+ * Element's equality. Looking up the neighbours of an element that is not on the path is an error
+ * and raises an IllegalArgumentException naming the element, the path and the lookup.
  */
 package com.st.microxplorer.plugins.clock.clockTree;
 
@@ -117,27 +118,26 @@
 
     /**
      * For the path [A,B,C], B gives C and C, the last element, gives null.
+     * An element that is not on the path, including any element of an empty path, raises an
+     * IllegalArgumentException instead of being answered with the first element.
      */
     public Element getNextElementInPath(Element currentElement){
-        
-        int listSize=elementsPathList.size();
-        if(listSize!=0){
-            if(elementsPathList.indexOf(currentElement) < listSize-1){
-                return  elementsPathList.get(elementsPathList.indexOf(currentElement)+1);
-            }
+        int index=requireIndexInPath(currentElement,"getNextElementInPath");
+        if(index < elementsPathList.size()-1){
+            return  elementsPathList.get(index+1);
         }
         return null;
     }
 
     /**
      * For the path [A,B,C], B gives A and A, the first element, gives null.
+     * An element that is not on the path, including any element of an empty path, raises an
+     * IllegalArgumentException, so null always means the start of the path.
      */
     public Element getPrevElementInPath(Element currentElement){
-        int listSize=elementsPathList.size();
-        if(listSize!=0){
-            if(elementsPathList.indexOf(currentElement)>0){
-                return  elementsPathList.get(elementsPathList.indexOf(currentElement)-1);
-            }
+        int index=requireIndexInPath(currentElement,"getPrevElementInPath");
+        if(index>0){
+            return  elementsPathList.get(index-1);
         }
         return null;
     }
@@ -145,6 +145,8 @@
     /**
      * Starts after firstElement and skips non-numeric elements; for [D1,M,D2] with D1 and D2
      * numeric, D1 gives D2, and D2 gives null because the walk reaches the end.
+     * A null firstElement gives null; a firstElement that is not on the path raises an
+     * IllegalArgumentException rather than restarting the walk from the first element.
      */
     public Element getNextNumericElementInPath(Element firstElement){
 
@@ -162,6 +164,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of element in this path, or throws an IllegalArgumentException naming
+     * the lookup, the element and the path when the element is not part of it.
+     */
+    private int requireIndexInPath(Element element, String lookup){
+        int index=elementsPathList.indexOf(element);
+        if(index<0){
+            throw new IllegalArgumentException(lookup+": element "+describeElement(element)
+                    +" is not part of the path "+describePath());
+        }
+        return index;
+    }
+
+    private String describeElement(Element element){
+        if(element==null)
+            return "null";
+        return "'"+element.getElementName()+"'";
+    }
+
+    /**
+     * Renders the path for error messages, for example [A/B/C] with key element 'K'.
+     */
+    private String describePath(){
+        StringBuilder description= new StringBuilder("[");
+        for (int i=0;i<elementsPathList.size();i++){
+            if(i>0)
+                description.append("/");
+            Element element=elementsPathList.get(i);
+            description.append(element==null ? "null" : element.getElementName());
+        }
+        description.append("]");
+        if(this.keyElement!=null)
+            description.append(" with key element ").append(describeElement(this.keyElement));
+        return description.toString();
     }
 
     /**
